Component.Builder accepts the dom4j element of a component declaration, but build() ignores it. Every caller therefore has to pull the key, class, public flag and interface names out of the XML itself. A builder given only the element produces an empty component with no interfaces, and code that iterates those interfaces then fails.

When the builder has an element, build() should read any value the caller has not set explicitly from the element's key, class and public attributes and its interface children. Explicitly set values must still win, and current callers must get exactly what they get today.

The Builder has a field called element and a fluent setter for it. Nothing ever reads that field. build() passes only key, className, publicAccess and interfaces to the private constructor. Supplying the element to the builder has no effect at all. Anyone building a Component from a descriptor has to repeat the attribute lookups and the interface collection at each call site. The type already holds the element, so it is the natural place to do that work once.

The gap has real consequences for what callers see. For a builder given only an element, today's result has a null key, a null class name, public false and null interfaces. getInstanceName then returns null, because StringUtils.isBlank catches the null class name. The interfaces are worse. The task that turns components into annotations calls getInterfaces().iterator() directly, so a null there becomes a NullPointerException.

The rule I want is that explicit values always win and the element is only a fallback. The parser probably already sets everything explicitly, and its results must not change. So build() consults the element only for fields that are still unset after the fluent calls.

For key, className and interfaces, "unset" simply means null. For the public flag the Builder currently stores a primitive boolean, so it cannot tell "never set" from "set to false". I am changing that builder field to a Boolean, where null means unset. build() resolves it in order: the explicit value, then the element's public attribute, then false.

The private constructor now takes a plain boolean, because resolution happens in build(). That also matters for publicAccess(Boolean). Today that overload assigns a Boolean into a primitive field, so passing null throws during unboxing. After the change, null simply leaves the flag unset. Nobody can rely on the old behaviour, since it only threw. I am documenting the new meaning on the overload.

The String overload of publicAccess keeps exactly its current meaning. It still stores Boolean.parseBoolean of the argument, now boxed, so a null or unrecognised string is recorded as an explicit false. A parser that passes a missing attribute through this overload therefore gets the same false it gets today, and the element is not consulted for that field.

I do the resolution in local variables inside build() instead of writing back into the builder's fields. That keeps build() free of side effects: calling it twice, or changing a value between calls, behaves predictably.

For reading attributes I use a small helper. It calls element.attributeValue, treats a blank value as absent (returning null), and otherwise returns the value trimmed. A class="" attribute therefore stays a null class name, not an empty string, which matches how getInstanceName already treats blank names. Trimming protects getClassName and getInstanceName from stray whitespace in hand-written XML.

Interface names come from the element's interface children, read with getTextTrim. Empty entries are skipped, and document order is preserved because annotation generation emits them in iteration order. When an element is present and interfaces were never set, the result is a fresh list, possibly empty, so iteration is safe.

I iterate element.elements("interface") as Object and cast each child to Element. That compiles whether the dom4j on the classpath returns a raw List or a generic one. The new code needs java.util.ArrayList and java.util.List imports. Nothing else outside the file changes, and no public signature changes.

One example shows the fallback. Take a component element with key="foo", class="com.example.FooImpl", public="true" and one interface child com.example.Foo, and call builder().element(e).build(). Today that yields key null, className null, public false and null interfaces. Afterwards it yields key "foo", className "com.example.FooImpl", public true and the interfaces ["com.example.Foo"], with getClassName "FooImpl" and getInstanceName "fooImpl".

A second example shows precedence. builder().element(e).key("bar").publicAccess("false").build() keeps key "bar" and public false, while className and interfaces still come from the element. A builder with no element behaves exactly as before, except that publicAccess((Boolean) null) now yields false instead of throwing. I am updating the header comment and the field comment to describe the fallback, since the header currently says the builder just hands collected values to the constructor.

Tests should pin down several cases: a component fully populated from an element; explicit values overriding each attribute; a missing or blank public attribute giving false; blank key and class attributes giving null; interface children in order with empty ones dropped; an element with no interface children giving an empty but non-null sequence; and the String overload with null still producing false even when the element says public="true".

@@ -1,10 +1,14 @@
 /*
- * Value object for one component declaration, with no setters, created only through its Builder,
- * which collects the key, class name, public flag and interface names and hands them to the
- * private constructor in build. The DescriptorItem methods expose the full class name and an
+ * Value object for one component declaration, with no setters, created only through its Builder.
+ * The builder collects the key, class name, public flag and interface names either explicitly or
+ * from the component element it is given; explicit values always win, and build reads from the
+ * element only what is still unset. The DescriptorItem methods expose the full class name and an
  * instance name derived from it.
  */
 package com.atlassian.maven.plugins.assc.xml;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.plexus.util.StringUtils;
 import org.dom4j.Element;
@@ -14,13 +18,13 @@
     private String key;
     private String className;
     /**
-     * Stays false unless set to true; the builder's String overload turns a missing attribute into
-     * false.
+     * Stays false unless set to true, either explicitly or through the element's public attribute;
+     * the builder's String overload turns a missing attribute into false.
      */
     private boolean publicAccess;
     private Iterable<String> interfaces;
 
-    private Component(String key, String className, Boolean publicAccess, Iterable<String> interfaces)
+    private Component(String key, String className, boolean publicAccess, Iterable<String> interfaces)
     {
         this.key = key;
         this.className = className;
@@ -65,15 +69,49 @@
     {
         private String key;
         private String className;
-        private boolean publicAccess;
+        /**
+         * Null until set explicitly; build then falls back to the element's public attribute and
+         * finally to false.
+         */
+        private Boolean publicAccess;
         private Iterable<String> interfaces;
         private Element element;
 
         public Component build()
         {
-            return new Component(key, className, publicAccess, interfaces);
+            String resolvedKey = key;
+            String resolvedClassName = className;
+            Boolean resolvedPublicAccess = publicAccess;
+            Iterable<String> resolvedInterfaces = interfaces;
+
+            if (element != null)
+            {
+                if (resolvedKey == null)
+                {
+                    resolvedKey = attribute("key");
+                }
+                if (resolvedClassName == null)
+                {
+                    resolvedClassName = attribute("class");
+                }
+                if (resolvedPublicAccess == null)
+                {
+                    resolvedPublicAccess = Boolean.valueOf(Boolean.parseBoolean(attribute("public")));
+                }
+                if (resolvedInterfaces == null)
+                {
+                    resolvedInterfaces = readInterfaces();
+                }
+            }
+
+            return new Component(resolvedKey, resolvedClassName,
+                    resolvedPublicAccess != null && resolvedPublicAccess.booleanValue(), resolvedInterfaces);
         }
 
+        /**
+         * Supplies the component element that build reads any value not set explicitly from: the
+         * key, class and public attributes, and the text of each interface child.
+         */
         public Builder element(Element element)
         {
             this.element = element;
@@ -96,12 +134,13 @@
         {
             // Boolean.parseBoolean gives true only for "true" in any letter case; null or any
             // other text gives false.
-            this.publicAccess = Boolean.parseBoolean(publicAccess);
+            this.publicAccess = Boolean.valueOf(Boolean.parseBoolean(publicAccess));
             return this;
         }
 
         public Builder publicAccess(final Boolean publicAccess)
         {
+            // A null value leaves the flag unset, so build falls back to the element or to false.
             this.publicAccess = publicAccess;
             return this;
         }
@@ -110,6 +149,28 @@
         {
             this.interfaces = interfaces;
             return this;
+        }
+
+        private String attribute(final String name)
+        {
+            // A missing or blank attribute counts as absent; anything else is trimmed.
+            String value = element.attributeValue(name);
+            return StringUtils.isBlank(value) ? null : value.trim();
+        }
+
+        private List<String> readInterfaces()
+        {
+            // Keeps document order and skips empty interface children.
+            List<String> names = new ArrayList<String>();
+            for (Object child : element.elements("interface"))
+            {
+                String name = ((Element) child).getTextTrim();
+                if (name.length() > 0)
+                {
+                    names.add(name);
+                }
+            }
+            return names;
         }
     }
 
